The courier row on the return-shipping form can be tapped before the courier list has been loaded. The picker then opens with nothing to choose from, and nothing tells the user why. If the first request is slow or never answers, the only fix is to leave the screen and come back.

Tapping the row while the list is missing should tell the user the couriers are still loading and ask for them again. The picker should then open by itself once the list arrives. If the list comes back empty, the user should be told so instead of seeing an empty popup.

Today the courier list is requested exactly once. `onCreate` calls `loadExpress`, which builds a `LogisticsModel` and calls `getExpress(this)`. The result only reaches the screen through `net4getExpressSuccessed`, which stores it in `expressList` and passes it to `expressPicker.setLogistics`. Until that callback runs, `expressList` is null. A tap on `rl_refund_type` still selects the arrow and calls `expressPicker.show()`. That probably shows an empty popup, and the user's only way out is to dismiss it.

The delegate methods this activity implements probably have no failure hook. So when the single request fails, nothing ever fills the picker, and the form can never be submitted. The submit branch rejects the form while `refundTypeText` still reads 请选择, and that placeholder only changes in `onLogisticsSelected`.

The gap is in how the picker is opened, so the fix belongs in the tap handler and in the list callback. In the tap handler, a null or empty `expressList` means the list is not usable yet. In that case the handler should skip the popup, show a short toast saying the couriers are loading, and ask for the list again. It should also remember that the user wanted the picker. When `net4getExpressSuccessed` later delivers a non-empty list, the picker opens on its own, so the user does not have to tap twice. I keep that intent in a private boolean `pendingShowPicker`, which the callback clears the first time it acts on it.

I considered disabling the row until the list arrives. The code gives no way back from a failed request, so a disabled row would stay disabled forever. A tap that re-requests the list is the only recovery path the user gets.

The retry needs a small change to `loadExpress`. Right now it creates a new `LogisticsModel` on every call, and submit later uses that same `logisticsModel` field for `sendGoods`. Swapping the instance on each retry would be harmless but wasteful. It would also make the field depend on whichever request ran last. So `loadExpress` builds the model only when the field is still null and then calls `getExpress(this)`. On the first call from `onCreate` it behaves as before, and on later calls it reuses the instance.

Opening the picker now happens in two places: the tap handler and the callback. I move the two lines that do it, selecting `arrowImage` and calling `expressPicker.show()`, into a private `showPicker` helper next to `initPicker`. Both paths then look identical to the user. The comment in `onLogisticsSelected` says the arrow was selected by `onClick`. That is no longer always true, so it should name `showPicker` instead.

The callback can run after the user has left the screen, and showing a popup on a finishing activity is likely to fail. So the callback opens the picker only when `pendingShowPicker` is set and `isFinishing()` is false. It still stores the list and hands it to the picker first, exactly as it does today, so nothing about the stored data changes. If the pending flag is set but the list is null or empty, the flag is cleared and the user sees 暂无可选物流公司 instead of an empty popup. Because the list is still empty, the next tap on the row asks the server again.

Repeated taps before any answer send several requests. The first answer finds the flag set, so it opens the picker, and later answers only refresh `expressList` and the picker contents without reopening anything. If the user has already chosen a courier and a late answer replaces `expressList`, the chosen name and code are already in `_infoHashMap`. They do not depend on the list instance. The submit path does not change at all.

Two examples. First, the user taps the courier row before the first answer arrives. Today the arrow turns selected and an empty popup appears. With the change, no popup appears, the toast 正在加载物流公司，请稍候 shows, `pendingShowPicker` becomes true and `getExpress` runs again. When a list of three couriers arrives, the callback stores it, fills the picker, clears the flag and opens the picker with three rows and the arrow selected. Second, the server answers with an empty list. Today every tap opens an empty popup. With the change, the tap shows the loading toast and asks again. The empty answer then produces 暂无可选物流公司 and leaves the flag cleared.

A test should pin down five things. A tap with `expressList` still null must not call `expressPicker.show()` and must issue a new `getExpress`. A later successful callback with a non-empty list must open the picker exactly once, even if several answers arrive. A callback with no pending tap must not open the picker. An empty answer after a tap must show the "no couriers" toast. Finally, `logisticsModel` must remain the same instance across retries, so `sendGoods` still goes through it.

@@ -49,6 +49,11 @@
 	private Button submitButton;
 	private int orderGoodsId;
 	/**
+	 * Set when the courier row is tapped before the courier list has arrived, so the picker opens
+	 * by itself once net4getExpressSuccessed delivers a non-empty list.
+	 */
+	private boolean pendingShowPicker;
+	/**
 	 * This request map is shared: onCreate, onLogisticsSelected and submit each add keys, and
 	 * sendGoods receives the whole map.
 	 */
@@ -69,13 +74,22 @@
 	}
 
 	private void loadExpress() {
-		logisticsModel = new LogisticsModel();
+		// The model is created once and reused, so a retry from onClick does not replace the
+		// instance that submit later uses for sendGoods.
+		if (logisticsModel == null) {
+			logisticsModel = new LogisticsModel();
+		}
 		logisticsModel.getExpress(this);
 	}
 
 	private void initPicker() {
 		expressPicker = new ExpressPicker(this, refundTypeLayout);
 		expressPicker.setListener(this);
+	}
+
+	private void showPicker() {
+		arrowImage.setSelected(true);
+		expressPicker.show();
 	}
 
 	private void bindViews() {
@@ -102,7 +116,7 @@
 		_infoHashMap.put("refund_logistics", expressList.get(position).com);
 		_infoHashMap.put("refund_logistics_coding", expressList.get(position).no);
 		refundTypeText.setText(expressList.get(position).com);
-		// Resets the arrow that onClick selected when the picker was opened.
+		// Resets the arrow that showPicker selected when the picker was opened.
 		arrowImage.setSelected(false);
 	}
 
@@ -115,8 +129,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_refund_type: {
-			arrowImage.setSelected(true);
-			expressPicker.show();
+			if (expressList == null || expressList.isEmpty()) {
+				// The courier list has not arrived yet (or came back empty): ask again and open
+				// the picker as soon as it is delivered instead of showing an empty popup.
+				pendingShowPicker = true;
+				showToast("正在加载物流公司，请稍候");
+				loadExpress();
+				break;
+			}
+			showPicker();
 			break;
 		}
 		case R.id.btn_submit: {
@@ -150,6 +171,16 @@
 	public void net4getExpressSuccessed(ArrayList<LOGISTICS> data) {
 		expressList = data;
 		expressPicker.setLogistics(data);
+		// Only a tap made while the list was missing opens the picker here, and only once.
+		if (!pendingShowPicker || isFinishing()) {
+			return;
+		}
+		pendingShowPicker = false;
+		if (data == null || data.isEmpty()) {
+			showToast("暂无可选物流公司");
+			return;
+		}
+		showPicker();
 	}
 
 	@Override
